Reading a file from shared storage, or getting its MD5, gives JavaScript an empty string when the app holds only read permission, and both calls create missing parent folders. Read permission should be enough for both, and neither should leave new folders behind.

Both readSDCardFile and getSDCardFileMd5 start by asking isHasWriteStoragePermission. If that is false, the body is skipped and result keeps its initial empty string. Neither method writes file content, so the check asks for more than the work needs. The only step in either body that needs write access is file.parentFile?.mkdirs(), and that call does nothing useful before a read: a directory that has to be created cannot already contain the requested file.

Suppose the app has read permission only and JavaScript asks for "Download/config.json", which exists. At present both methods resolve an empty string, which looks the same as a missing or empty file. With the read check, readSDCardFile returns the text and getSDCardFileMd5 returns the hash. Now suppose the app has write permission and the path is "logs/old/a.txt", where neither folder exists. Today the result is an empty string, and logs/old is left on shared storage. Afterwards the result is still an empty string, but no folder is created.

I replace the condition with isHasReadStoragePermission instead of accepting either permission, because read access is exactly what these bodies use. On Android, holding the write storage permission normally brings read access with it, so apps that pass the current check should probably pass the new one. That depends on how the helper is implemented, which still has to be checked. I also drop mkdirs(), because under read permission alone it could only fail without effect, and with write permission it would keep changing the disk during a read.

readSDCardFile still has no exists() check. A missing file keeps going through getFileContent, and an exception there still ends in an empty string, so I leave that alone. The comments on both methods name write permission and have to change with the code. A test should cover read permission without write for an existing file in both methods, no permission at all giving an empty string, and a missing nested path that leaves no directory behind.

@@ -402,18 +402,17 @@
     }
 
     /**
-     * Gated on write permission, not read permission. Unlike the sandbox reads, this has no
-     * exists() check, so a missing file goes through getFileContent, and any exception leaves the
-     * result as an empty string.
+     * Needs only read permission and creates no parent directories. Unlike the sandbox reads,
+     * this has no exists() check, so a missing file goes through getFileContent, and any exception
+     * leaves the result as an empty string.
      */
     @ReactMethod
     fun readSDCardFile(relativePath: String, promise: Promise) {
         var result: String = ""
         try {
-            if (reactApplicationContext.isHasWriteStoragePermission()) {
+            if (reactApplicationContext.isHasReadStoragePermission()) {
                 val dir: File = Environment.getExternalStorageDirectory()
                 val file = resolveInside(dir, relativePath)
-                file.parentFile?.mkdirs()
                 val bytes = FileUtil.getFileContent(file.absolutePath)
                 result = String(bytes)
             }
@@ -460,17 +459,17 @@
     }
 
     /**
-     * Returns an empty string when write permission is missing, the file does not exist, the path
-     * escapes the root, or no file tool is available.
+     * Needs only read permission and creates no parent directories. Returns an empty string when
+     * read permission is missing, the file does not exist, the path escapes the root, or no file
+     * tool is available.
      */
     @ReactMethod
     fun getSDCardFileMd5(relativePath: String, promise: Promise) {
         var result: String = ""
         try {
-            if (reactApplicationContext.isHasWriteStoragePermission()) {
+            if (reactApplicationContext.isHasReadStoragePermission()) {
                 val dir: File = Environment.getExternalStorageDirectory()
                 val file = resolveInside(dir, relativePath)
-                file.parentFile?.mkdirs()
                 if (file.exists()) {
                     result = ToolHelper.fileTool()?.getFileMD5ToString(file) ?: ""
                 }
